Tapping the button that starts RwslrumkygyiboukgacjActivity shrinks it to about a twentieth of its size, and it stays that way. Anyone who returns from the other screen finds a speck that is nearly impossible to tap again. Whenever the user comes back after this screen was fully hidden, its animated buttons should be at their normal size, position, angle and opacity. The tap animations themselves should stay as they are.

The click handler on eighthButton animates scaleX and scaleY to 0.05475795268994625f over 947 ms and then builds the intent for the next screen. The scale is a property of the view, and the activity normally stays alive underneath the one it launches. Going back therefore shows the same view with the same scale. A view's touch area scales with it, so this is more than a cosmetic leftover: the button can hardly be used a second time unless the activity happens to be recreated.

I want the reset to happen on return, not at the end of the animation. Chaining a grow-back onto the shrink would change what the tap looks like, and it would play while the next screen is opening. onRestart fits the need: it runs when a stopped activity is about to be shown again, and not on first launch. It also runs when the user comes back from the home screen, which is harmless and arguably wanted. It does not run if the covering activity is translucent and this one is only paused. In that case the button stays visible behind the other screen, and I accept that it keeps its animated state.

Resetting only this one button would leave the screen inconsistent, so I cover the six buttons that have tap animations and put scale, translation, rotation and alpha back for each. One helper that resets all of these is simpler than tracking which handler touches which property. The rest values are the platform defaults: 1 for scale and alpha, 0 for translation and rotation. The layout probably sets none of these attributes on the buttons, but that still has to be checked, because a custom alpha there would be overwritten.

Order matters inside the reset. A user who returns within the 947 ms may catch the shrink still running, and a plain setScaleX would then be overwritten on the next frame. View.animate() hands back the same animator for a given view, so calling cancel() on it first stops whatever is in progress, and the direct setters then hold. I set the values directly instead of animating back, so the buttons are already right when the screen reappears.

Take a button 200 pixels wide. Today a tap leaves it drawn at about 11 pixels, and it is still about 11 pixels after the user presses Back. With the reset, the tap still shrinks it to about 11 pixels, but on return its scale is 1 and it is 200 pixels wide again. A test should click the button, let the animation finish, stop and restart the activity, and check that scaleX and scaleY are 1. A second case should restart in the middle of the animation and check that the scale is still 1 after another second, which pins down the cancel.

@@ -515,7 +515,7 @@
 			// and shows a toast.
 			public void onClick(View view) {
 				// A scale factor of about 0.055 over 947 ms shrinks the button to roughly one
-				// twentieth of its size.
+				// twentieth of its size. It stays that small until onRestart restores it.
 				eighthButton.animate().scaleX(0.05475795268994625f).scaleY(0.05475795268994625f).setDuration(947).start();
 				Intent intent = new Intent();
 				intent.setClassName(
@@ -593,6 +593,40 @@
 	}
 
 	/**
+	 * Runs when the user comes back after this screen was fully hidden, and undoes what the click
+	 * animations left behind, so that every button can be seen and tapped again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the buttons whose click handlers animate them need restoring.
+		int[] animatedButtonIds = {
+			R.id.ktqomygmnubrkbog,
+			R.id.ftgondencvgkqmt,
+			R.id.hmjndswweuukpjxiphljwwogq,
+			R.id.izghfnhlfovkxdoqup,
+			R.id.xbbzokjjcebdytuiou,
+			R.id.mnevyuqydumkomyyuy
+		};
+		for (int buttonId : animatedButtonIds) {
+			View button = findViewById(buttonId);
+			restoreButton(button);
+		}
+	}
+
+	void restoreButton(View button){
+		// An animation may still be running after a quick return, and its next frame would
+		// overwrite the values set below, so it is cancelled first.
+		button.animate().cancel();
+		button.setScaleX(1.0f);
+		button.setScaleY(1.0f);
+		button.setTranslationX(0.0f);
+		button.setTranslationY(0.0f);
+		button.setRotation(0.0f);
+		button.setAlpha(1.0f);
+	}
+
+	/**
 	 * Creates an ImageView with this activity as its context and passes control to
 	 * checkSquareOfSeven.
 	 */
